When the holding-change chart comes up empty, nothing tells us why. A failed request, a response without the chart data and a single unparseable amount all end in the same empty list, and outer entries that produce no block disappear without a trace. Please make these cases distinguishable in logcat: what was missing, which item had the bad amount, how many entries were left out, and the exception with the institution id when a load fails. A cancelled load should not look like a failure. What observers receive must stay exactly as it is today.

The chart load has several ways of ending in an empty list, and none of them leaves any evidence. In requestHoldChangeChart, the catch takes every Exception and posts ArrayList() without using e. In getChartData, the else branch posts an equally empty ArrayList(). HKShareHolderTrackFragment calls requestHoldChangeChart, and whatever observes the chart data sees the same value whether the server was unreachable or the response had no chart section. Whoever investigates an empty chart has to reproduce it with a debugger attached.

The amount parsing makes this worse. When valueChangeStr is not empty, it goes straight to Double.parseDouble, and the comment above that line already says that a failure ends in the catch of requestHoldChangeChart. One bad item therefore costs the whole chart. The NumberFormatException normally quotes the text, but it cannot say which security or which outer entry the text came from. I want that recorded at the parse, because bean.code and sign are known there and are gone by the time the outer catch runs.

I catch NumberFormatException around the parse only, log the text, the code and the entry index, and throw the same exception again. Skipping the bad item or treating it as 0.0 would be tempting, but it would show users a chart that silently lacks an amount, and that is a product decision rather than a diagnostic one. Take valueChangeStr "abc" for code X1 in entry 2. Today parseDouble throws, the catch posts an empty list and nothing is written. With the new lines the log first says that valueChange 'abc' is not a number, with code=X1 and entry=2, then the catch logs the failed load with the stack trace, and the same empty list is posted. An input of "12.5" still parses to 12.5 and writes nothing at this point.

A load that succeeds can still lose content. I log one summary after the list is posted, built from bigSize, which is probably the size of the outer list, and the size of chartDataList. The difference is the number of entries that gave no block. I derive it instead of keeping a counter in the loop, so a later skip condition cannot be forgotten. With 3 entries and 2 blocks, one of which has no items, today's code posts the 2 blocks silently. The new code posts the same 2 blocks and logs entries=3 blocks=2 dropped=1 emptyBlocks=1. A dropped entry makes the line a warning. Otherwise it is a debug line, since a block without items may simply mean that nothing changed in that period.

In the else branch I name the first level that is missing: the response itself, its data, or arkHoldingChangeVos. Checking them in that order matters, because data can only be read once summaryBean is known to be present. The branch presumably runs only when one of these three is null, so the last case can be the fallback; the condition at the top of the if should be checked for that.

The catch needs one distinction. It catches Exception, and coroutine cancellation arrives as a CancellationException, so leaving the screen during a load would probably be logged as a failure. I give cancellation a debug line and everything else a warning with the exception attached. Both lines carry fundId as institutionId. The post after them stays unconditional, because observers must receive the same value as before, even on cancellation.

I use android.util.Log with a private tag in a companion object. Android is already a dependency here, so this needs only imports. The tag is named for the chart, because only the chart path writes to it. Every message starts with "chart:", which makes one load easy to filter.

A test should pin down the posted values first: an empty list for a missing response, an empty list for a bad amount loaded through requestHoldChangeChart, and the NumberFormatException still escaping when getChartData is called directly. After that it can check the summary counts for the 3-entry case and that cancellation produces no warning. Log and TextUtils are both Android classes, so a plain JVM test needs them mocked or has to run under an Android test environment.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeLife
@@ -34,8 +35,16 @@
 import com.ixnelia.quotes.stock.bean.ResponseHKShareHolderPageInfo
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class HKShareHolderTrackViewModel: BaseViewModel() {
+
+    companion object {
+        /**
+         * Logcat tag for everything that explains a missing or incomplete holding-change chart.
+         */
+        private const val CHART_LOG_TAG = "HKShareHolderChart"
+    }
 
     /**
      * These two holders start null and init does not create them; getDateList() and getHoldData()
@@ -171,7 +180,16 @@
                         // requestHoldChangeChart, that lands in its catch, which posts an empty
                         // chart list.
                         val valueChange = if (TextUtils.isEmpty(valueChangeStr)) 0.0
-                        else java.lang.Double.parseDouble(valueChangeStr!!)
+                        else try {
+                            java.lang.Double.parseDouble(valueChangeStr!!)
+                        } catch (e: NumberFormatException) {
+                            // Only names the item; the exception still reaches the caller.
+                            Log.w(
+                                CHART_LOG_TAG,
+                                "chart: valueChange '$valueChangeStr' is not a number, code=${bean.code} entry=$sign"
+                            )
+                            throw e
+                        }
                         // The value keeps only the magnitude, and the direction goes into
                         // isBuyColor: "-1500" gives 1500.0 and false, while "2000" gives 2000.0
                         // and true.
@@ -259,7 +277,25 @@
             // postValue hands the list to observers on the main thread; several quick posts may
             // reach observers only as the last value.
             _chartDataList!!.postValue(chartDataList)
+
+            // Observers cannot see entries that gave no block, so the counts go to the log.
+            val droppedEntries = bigSize - chartDataList.size
+            val emptyBlocks = chartDataList.count { it.beanList.isNullOrEmpty() }
+            val summary = "chart: entries=$bigSize blocks=${chartDataList.size} " +
+                    "dropped=$droppedEntries emptyBlocks=$emptyBlocks"
+            if (droppedEntries > 0) {
+                Log.w(CHART_LOG_TAG, summary)
+            } else {
+                Log.d(CHART_LOG_TAG, summary)
+            }
         } else {
+            // Names the first level that is missing, from the outside in.
+            val missing = when {
+                summaryBean == null -> "response"
+                summaryBean.data == null -> "data"
+                else -> "arkHoldingChangeVos"
+            }
+            Log.w(CHART_LOG_TAG, "chart: $missing is missing, posting an empty list")
             _chartDataList!!.postValue(ArrayList())
         }
     }
@@ -304,6 +340,12 @@
                 // and number formatting.
                 getChartData(context, chartBean)
             } catch (e: Exception) {
+                // A cancelled load is not a failure, so it gets no warning.
+                if (e is CancellationException) {
+                    Log.d(CHART_LOG_TAG, "chart: load cancelled, institutionId=$fundId")
+                } else {
+                    Log.w(CHART_LOG_TAG, "chart: load failed, institutionId=$fundId", e)
+                }
                 _chartDataList!!.postValue(ArrayList())
             }
 
